Flow.touch does not behave like a finger on a screen. Each call sends one bare event stamped with the current time as the gesture's start. A move with more fingers than are down never announces the extra finger, so the view under the gesture most likely never learns of it. A move with fewer fingers never lifts the one that left. Two-finger tests in the editor therefore probably do not exercise pinch or rotate at all.

The helper should put fingers down and lift them one at a time, as a screen does, and keep the gesture's start time on every event. Malformed coordinate lists should fail loudly.

Today touch builds a single MotionEvent from the pairs it is given. It passes SystemClock.uptimeMillis() as both downTime and eventTime, and dispatches the event to the decor view. Nothing remembers what came before. Every event therefore claims that its gesture started at that instant, and the pointer count of each event is whatever the caller happened to pass.

That is not how a window sees touches. A second finger arrives as ACTION_POINTER_DOWN with its index encoded in the action, and it leaves as ACTION_POINTER_UP. ViewGroup splits motion events by pointer id by default. It hands a child only the pointers that went down on it, so an undeclared pointer id 1 inside an ACTION_MOVE is most likely stripped before the editor's view sees it.

Take a test that puts one finger down at p and then sends ACTION_MOVE with (p0 − 40, p1) and (p0 + 40, p1). The present lines send one MOVE event carrying two pointers, with downTime equal to its own event time. The view then probably receives a one-pointer move. With the new lines, the helper first sends ACTION_POINTER_DOWN for index 1. That event holds the first finger where it last was and the second at (p0 + 40, p1). Only then does it send the MOVE with both fingers, and both events carry the downTime recorded at ACTION_DOWN.

The cause is missing state, so the fix is state. I keep three statics: the decor view the current gesture is on, its downTime, and the last x, y of each finger that is down. The finger count is that array's length divided by two. ACTION_DOWN starts a gesture. It records the window and time, keeps only the first pair, and sends a one-pointer DOWN.

Any later call first brings the number of fingers down up to the number of pairs, one ACTION_POINTER_DOWN per new finger. It then brings the number down, lifting from the last finger with ACTION_POINTER_UP at that finger's last known place, because the caller no longer gives a position for it. For ACTION_UP the target is one finger, so a two-finger UP becomes a POINTER_UP followed by an UP with one pointer. For ACTION_CANCEL nothing is lifted first, and the cancel goes out with every finger. UP and CANCEL end the gesture and clear the state.

I also considered asking callers to send the pointer actions themselves. That would push index encoding into every test, and the helper's promise of "one pair per finger" already says what the caller means. Deriving the transitions from the number of pairs keeps the call sites as they are. Every existing call in the tests passes DOWN, MOVE or UP with plain pairs, and all of them keep working.

If a caller does pass ACTION_POINTER_DOWN or ACTION_POINTER_UP, the counting already sends the right event, so no second event goes out. The final dispatch happens only for MOVE, UP and CANCEL.

An event that arrives with no gesture under way on that window goes out exactly as before: downTime and eventTime are both now, and it carries all the given pointers. The gesture state is not touched in that case. Comparing the stored window with the activity's decor view also guards against leftovers. A test that ends mid-gesture leaves stale state behind, and the next test's activity has a different window, so that state is ignored rather than mixed into the new gesture.

The event building moves into a private dispatch that takes the window, action, down time, event time and pairs. I keep its parameter named xy so the loop that fills PointerProperties and PointerCoords stays as it is. A small pointer helper ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. Growing and shrinking the finger array uses Arrays.copyOf, which needs the java.util.Arrays import. I use System.arraycopy to copy the new positions over the fingers that remain.

An odd number of values used to drop the last one silently, and an empty list made MotionEvent.obtain throw, since it needs at least one pointer. Both now throw IllegalArgumentException with the count, so a typo in a test fails at the call site. The doc comment on touch has to describe the gesture behaviour, because the old one-line comment no longer covers it.

A test should pin down the following. A one-pair DOWN followed by a two-pair MOVE reaches the editor's view as two pointers. A two-pair MOVE after that, followed by a one-pair MOVE, leaves one finger down. Every event of a gesture reports the same downTime, even after idle advances the clock. A touch after UP behaves like a fresh, standalone event.

@@ -17,11 +17,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import java.util.concurrent.TimeUnit;
 
 /** Moves through the app as a user would: follows started activities, waits, touches. */
 final class Flow {
+
+    /** The window the current gesture is on, or null between gestures. */
+    private static View touched;
+    /** When the current gesture's first finger went down. */
+    private static long downTime;
+    /** Where each finger of the current gesture last was, as x, y pairs. */
+    private static float[] fingers = new float[0];
 
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -63,8 +71,61 @@
         return follow(from, expected);
     }
 
-    /** Sends a touch to the window at the given window points, one pair per finger. */
+    /**
+     * Sends a touch to the window at the given window points, one pair per finger. A gesture runs
+     * from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on one window; within it, fingers that the
+     * pairs add or drop are put down or lifted one at a time first, as on a screen, and every event
+     * carries the time the gesture began. Outside a gesture the event goes out on its own.
+     */
     static void touch(Activity activity, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A touch needs x, y pairs, got " + xy.length + " values");
+        }
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = window;
+            downTime = now;
+            fingers = new float[]{xy[0], xy[1]};
+            dispatch(window, action, downTime, now, fingers);
+        } else if (touched != window) {
+            // No gesture under way on this window: the event goes out as it is.
+            dispatch(window, action, now, now, xy);
+            return;
+        }
+        int count = xy.length / 2;
+        // Fingers that join go down one at a time, so the window hands each to the view under it.
+        while (fingers.length / 2 < count) {
+            int index = fingers.length / 2;
+            fingers = Arrays.copyOf(fingers, 2 * index + 2);
+            fingers[2 * index] = xy[2 * index];
+            fingers[2 * index + 1] = xy[2 * index + 1];
+            dispatch(window, pointer(MotionEvent.ACTION_POINTER_DOWN, index), downTime, now, fingers);
+        }
+        // Fingers that leave are lifted one at a time, the last first, where they last were.
+        int staying = action == MotionEvent.ACTION_UP ? 1 : action == MotionEvent.ACTION_CANCEL ? fingers.length / 2 : count;
+        while (fingers.length / 2 > staying) {
+            int index = fingers.length / 2 - 1;
+            dispatch(window, pointer(MotionEvent.ACTION_POINTER_UP, index), downTime, now, fingers);
+            fingers = Arrays.copyOf(fingers, 2 * index);
+        }
+        System.arraycopy(xy, 0, fingers, 0, Math.min(xy.length, fingers.length));
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dispatch(window, action, downTime, now, fingers);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = null;
+            fingers = new float[0];
+        }
+    }
+
+    /** The pointer action for the finger at the given index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event to the window with a finger at each x, y pair, the first being pointer 0. */
+    private static void dispatch(View window, int action, long down, long eventTime, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -76,9 +137,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(down, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        window.dispatchTouchEvent(event);
         event.recycle();
     }
 
